Code that reads this transmission frame must compare raw two-bit codes with constants to learn whether the driveline is engaged, the torque converter is locked or a shift is running, and the unclear codes are easily mistaken for a no. It must also work out the input-to-output shaft speed ratio itself. We want direct yes and no answers for each status, with unclear codes counting as neither. We also want the ratio, given only when the driveline is engaged, no shift is running, both speeds are valid and output speed is at least 50, and not-a-number otherwise. Existing accessors must behave as before.

The three status signals come out of this class as plain ints. The driveline getter says so in its own comment: the result is a raw code from 0 to 3, to be compared with the constants, and 1 matches TxDrvlineEngg_Stat_CPC_ENGG. That is a fair low-level contract, but it leaves the meaning of the code to whoever calls it, and each caller has to write the comparison again.

The trap is in the two upper codes. For the lockup signal, 0x02 is UNDEF and 0x03 is SNA. A caller who writes "not equal to ENGG" and reads the result as "open" silently turns "nobody knows" into a definite no. The same shape exists for the shift signal, where RES and SNA sit next to NIP and IP. The int type does nothing to point this out.

The frame also carries both shaft speeds, so one message holds all that is needed for the ratio of input to output speed, together with the status codes that say whether the ratio means anything. Today the class offers the pieces and no combination. Anybody who wants the ratio has to remember the shift and driveline conditions, the validity checks and the division by a small or zero speed.

I want each status to have two questions rather than one. isDrivelineEngaged is true only for ENGG and isDrivelineDisengaged only for DISENGG, and the other two codes make both false. A caller who needs certainty asks the question it cares about, and a caller who needs to spot the unclear case sees that neither holds. The lockup and shift signals get the same pair.

A single boolean per status would be shorter, but its false would again mix "no" with "unknown", which is the weakness I am trying to remove. A nullable Boolean would keep the three outcomes apart, yet it invites an unboxing failure in an ordinary if statement. An enum would work too, but it would add a second vocabulary beside the int constants for very little gain.

I also do not want to build these answers on isValid. The existing isTxDrvlineEngg_Stat_CPCValid hands the question to inherited code, and how that code treats a code such as NOTSURE is something I would have to check first. Comparing the getter's result with one named constant needs no such knowledge. It does lean on the getter returning the raw code even for SNA, which its comment promises with the range 0 to 3.

Take the driveline field with raw code 1. The getter returns 1 now and keeps returning 1; isDrivelineEngaged then gives true and isDrivelineDisengaged gives false. With raw code 3 the getter returns 3, and a hand-written "!= ENGG" test reads that as disengaged. Under the new methods both answers are false, so the missing reading stays recognisable as missing.

For the ratio I put the conditions in isShaftSpeedRatioAvailable and let getShaftSpeedRatio rely on it. The first check asks for a confirmed engaged driveline and a confirmed absence of a shift. This is where the paired questions pay off: using the negation of isShiftInProcess would let RES and SNA through, whereas isShiftNotInProcess accepts only NIP. Then both speeds must be valid, and only after that is the output speed read.

The output speed also needs a floor, and testing for zero alone is not enough. One count of the output speed is 0.125, as the comment beside its special codes states, so at very low speed a single count changes the ratio a lot. At 50 one count is a quarter of a percent, which seems a sensible place to start trusting the number. The floor is my own choice and not part of the frame, so it becomes a public constant with its reason written next to it.

As an example, take an engaged driveline, shift code NIP, input speed 1500 and output speed 1000. A caller now reads two floats and divides them itself; getShaftSpeedRatio gives 1.5. If the shift code changes to IP with the same speeds, it gives NaN. At the edge, an output raw value of 400 is exactly 50.0 and is accepted, so input 1500 gives 30.0, while raw 399 is 49.875 and gives NaN.

NaN is the right way to say "no ratio" here because the result is a float, zero would look like a real reading and an exception would be heavy for something that happens at every gear change. NaN has its own hazard, since comparisons with it are false, so the availability question is public as well and the Javadoc points to it. A valid input speed of zero with the output shaft turning yields 0.0. That is odd physically, but it is what the frame says, and I prefer not to hide it.

Nothing is stored. Every answer is computed from the signals at the moment of the call, so a setter used on the message is reflected in the next answer, and the payload is never written by these methods. I see no reason to touch the signal layout, the scaling or any existing accessor. The parser constructs this message directly and the input shaft speed function works from SPEC and a signal ID, so neither has to change.

Two comments need care. The one in isTxDrvlineEngg_Stat_CPCValid claims that every accessor below works only through a signal ID, and that stops being accurate once some methods combine several signals, so I narrow it to the accessors named after a signal. The overview at the top of the source should mention the derived readings too, since it currently ends with how the individual signals are read.

A test should set each of the codes 0 to 3 on each status signal and check both answers, with codes 2 and 3 giving false twice. For the ratio it should start from a frame where everything is in order and spoil one condition at a time: driveline code, shift code, each speed set to its SNA code, and output speed just under the floor. It should also pin that exactly 50 is accepted. How inherited validity treats speeds above the stated maximum of 8031.875 still has to be checked, because the ratio trusts that verdict as it stands.

@@ -5,7 +5,8 @@
  * the frame, the signal IDs and the special raw codes. SPEC and the SIGNALS table describe the
  * layout to generic code. The typed accessors hand a signal ID to inherited CANMessage methods,
  * which do all packing, scaling and validity work. Status signals are read as int, and the three
- * measured signals as float.
+ * measured signals as float. On top of these sit a few derived readings, which store nothing: yes
+ * and no answers for the status codes, and the ratio of input to output shaft speed.
  */
 package com.norsalin.tp.can.impl.sftp.message;
 
@@ -162,6 +163,13 @@
     //***********************************************************************************************
 
     public static final int TxOutShaftSpd_Cval_CPC_SNA = 0xFFFF;
+    /**
+     * Lowest output shaft speed, as a physical value, for which getShaftSpeedRatio() gives a
+     * number. At 50 one count of 0.125 is a quarter of a percent; closer to standstill a single
+     * count would distort the ratio too much. This limit is a choice of this class, not of the
+     * frame.
+     */
+    public static final float MIN_RATIO_OUT_SHAFT_SPD = 50.0F;
     /**
      * 0xFFFF is the only special code. The spec maximum of 8031.875 equals raw 64255 at 0.125 per
      * count, so codes above 0xFAFF lie outside the physical range.
@@ -332,8 +340,8 @@
     //***********************************************************************************************
 
     public boolean isTxDrvlineEngg_Stat_CPCValid() {
-        // Every accessor below works only through a signal ID, so which bits it touches is decided
-        // entirely by the matching SIGNALS entry.
+        // Every accessor named after a signal works only through its signal ID, so which bits it
+        // touches is decided entirely by the matching SIGNALS entry.
         return isValid(TxDrvlineEngg_Stat_CPC);
     }
     public int getTxDrvlineEngg_Stat_CPC() {
@@ -341,6 +349,19 @@
         // constants. For example, 1 matches TxDrvlineEngg_Stat_CPC_ENGG.
         return getIntValue(TxDrvlineEngg_Stat_CPC);
     }
+    /**
+     * True only for the ENGG code. NOTSURE and SNA give false.
+     */
+    public boolean isDrivelineEngaged() {
+        return getTxDrvlineEngg_Stat_CPC() == TxDrvlineEngg_Stat_CPC_ENGG;
+    }
+    /**
+     * True only for the DISENGG code. This is not the negation of isDrivelineEngaged(): for NOTSURE
+     * and SNA both are false.
+     */
+    public boolean isDrivelineDisengaged() {
+        return getTxDrvlineEngg_Stat_CPC() == TxDrvlineEngg_Stat_CPC_DISENGG;
+    }
     public void setTxDrvlineEngg_Stat_CPC(int txdrvlineengg_stat_cpc) {
         // Takes one of the TxDrvlineEngg_Stat_CPC_* codes. The field is two bits wide, so only 0
         // to 3 are representable.
@@ -369,6 +390,19 @@
         // Returns 0 to 3. 0x02 is the UNDEF code and 0x03 the SNA code.
         return getIntValue(TxTrqConvLkupEng_Stat_CPC);
     }
+    /**
+     * True only for the ENGG code. UNDEF and SNA give false.
+     */
+    public boolean isTorqueConverterLocked() {
+        return getTxTrqConvLkupEng_Stat_CPC() == TxTrqConvLkupEng_Stat_CPC_ENGG;
+    }
+    /**
+     * True only for the DISENGG code. This is not the negation of isTorqueConverterLocked(): for
+     * UNDEF and SNA both are false.
+     */
+    public boolean isTorqueConverterUnlocked() {
+        return getTxTrqConvLkupEng_Stat_CPC() == TxTrqConvLkupEng_Stat_CPC_DISENGG;
+    }
     public void setTxTrqConvLkupEng_Stat_CPC(int txtrqconvlkupeng_stat_cpc) {
         // Takes one of the TxTrqConvLkupEng_Stat_CPC_* codes, limited to 0 to 3 by the 2-bit
         // width.
@@ -396,6 +430,19 @@
         // Returns 0 to 3, matching NIP, IP, RES or SNA.
         return getIntValue(TxShftIP_Stat_CPC);
     }
+    /**
+     * True only for the IP code. RES and SNA give false.
+     */
+    public boolean isShiftInProcess() {
+        return getTxShftIP_Stat_CPC() == TxShftIP_Stat_CPC_IP;
+    }
+    /**
+     * True only for the NIP code. This is not the negation of isShiftInProcess(): for RES and SNA
+     * both are false.
+     */
+    public boolean isShiftNotInProcess() {
+        return getTxShftIP_Stat_CPC() == TxShftIP_Stat_CPC_NIP;
+    }
     public void setTxShftIP_Stat_CPC(int txshftip_stat_cpc) {
         // Takes one of the TxShftIP_Stat_CPC_* codes; only 0 to 3 fit in the field.
         setValue(TxShftIP_Stat_CPC, txshftip_stat_cpc);
@@ -494,4 +541,35 @@
         setSpecialValue(TxInShaftSpd_Cval_CPC, value);
     }
 
+    //***********************************************************************************************
+    // derived readings
+    //***********************************************************************************************
+
+    /**
+     * Tells whether this frame supports a meaningful shaft speed ratio: the driveline is engaged, no
+     * shift is in process, both shaft speeds are valid and the output shaft turns at
+     * MIN_RATIO_OUT_SHAFT_SPD or faster.
+     */
+    public boolean isShaftSpeedRatioAvailable() {
+        // Both status codes must be definite, so an unclear code rules the ratio out.
+        if (!isDrivelineEngaged() || !isShiftNotInProcess()) {
+            return false;
+        }
+        if (!isTxInShaftSpd_Cval_CPCValid() || !isTxOutShaftSpd_Cval_CPCValid()) {
+            return false;
+        }
+        return getTxOutShaftSpd_Cval_CPC() >= MIN_RATIO_OUT_SHAFT_SPD;
+    }
+    /**
+     * Input shaft speed divided by output shaft speed. For example, 1500 in and 1000 out give 1.5.
+     * Returns Float.NaN when isShaftSpeedRatioAvailable() is false. Comparisons with NaN are false,
+     * so ask that method first, or test the result with Float.isNaN.
+     */
+    public float getShaftSpeedRatio() {
+        if (!isShaftSpeedRatioAvailable()) {
+            return Float.NaN;
+        }
+        return getTxInShaftSpd_Cval_CPC() / getTxOutShaftSpd_Cval_CPC();
+    }
+
 }
